The group editor works out the id of the group being edited, with -1 standing for "no group yet", in several places that each spell it out on their own. The parent group layout receives that id through two hand-written conditionals, one in the binding code and one after the view is created. The argument key is a bare string inside onCreate. Each copy has to be kept in step with the others by hand. Please give the "new group" marker and the "which group is being edited" id a single definition, without changing any behaviour.

Right now the editor refers to a group that has not been stored yet in three different ways. onCreate falls back to -1L when there are no arguments. save() compares hostEditModel.id against -1L to decide between setIdInDatabase and reportGroupCreated. bindGroup and onViewCreated each compute "the id of the current group, or -1L" with their own ternary before handing it to parentGroupLayout.setCurrentGroupId. The comments repeat the same literal, for example "An id of -1 marks a new group" and "Without arguments the id is -1". Nothing ties these copies together. If the marker changed in one place, save() could stop reporting new groups as created, or the parent picker could be told the wrong current group.

The two setCurrentGroupId calls are the clearest case of duplication. bindGroup writes model != null ? model.getIdInDatabase() : -1L behind a parentGroupLayout != null guard, because bindGroup runs from onCreate before the layout exists. onViewCreated writes currentGroup != null ? currentGroup.getIdInDatabase() : -1L with no guard. These two expressions are equivalent only because bindGroup assigns currentGroup = model on its first line. That is easy to break when someone reorders bindGroup.

I want one private constant for the new-group id and a small accessor that returns currentGroup's database id or that constant. I also want one method that pushes the id into parentGroupLayout when the layout exists. bindGroup and onViewCreated will both call that method, so the guard and the ternary live in one place. The argument key "edit_group_model_id" also becomes a private constant, so the code that reads the id sits next to the definition of the marker it falls back to. The string value stays exactly the same, because the groups list probably builds its bundle with that literal.

I considered taking the id as a parameter in the helper and passing model from bindGroup, which would keep the current spelling of bindGroup. But the value onViewCreated needs is the field, not a parameter. A parameter would keep two call sites computing the same thing in two ways. Reading currentGroup inside the helper is simpler, and it is correct in bindGroup because the field has already been assigned. I am also leaving saveGroupDirectly and onSaveConfirmed alone. They look alike, but other classes call them by name and with different signatures.

For edge cases: in onViewCreated the layout is used on the line right before, so it is not null there, and the guard in the shared method does nothing in that case. In bindGroup, during onCreate, the guard still skips the call exactly as before. When currentGroup is null, both paths still pass -1L. Bundle.getLong with a missing key behaves the same, since only the key's spelling moves into a constant.

Take a group with database id 42. Today bindGroup, if the layout exists, passes 42 and onViewCreated passes 42. With the shared method both pass getCurrentGroupId(), which is 42. save() sees hostEditModel.id as 42, which is not the new-group constant, so it calls setIdInDatabase(42) and reports nothing. For a fresh editor opened from the floating button with an empty bundle, the lookup yields no group. Both paths then pass -1L today and pass NEW_GROUP_ID, which is -1L, afterwards. save() still reports the group as created.

The comments have to follow the code. The javadoc on bindGroup says the layout's id is reset to -1, the onCreate comment says the id is -1 without arguments, and the save comment says -1 marks a new group. Each will name the constant instead, so they stay true if anyone reads them against the code. The bindGroup comment about onViewCreated setting the id again still holds, now through the shared method.

A test should pin down that a fragment created with a group id passes that id to parentGroupLayout both from bindGroup, once the layout exists, and from onViewCreated. It should check that a fragment without a group passes -1. It should also check that save() reports a created group only when hostEditModel.id equals -1.

@@ -65,6 +65,15 @@
      * view creation, and focus is cleared when the view is recreated.
      */
     private boolean initialFocus = true;
+    /**
+     * Id that marks a group which is not stored yet. It is passed on when no group is being
+     * edited, and save treats it as a new group.
+     */
+    private static final long NEW_GROUP_ID = -1L;
+    /**
+     * Argument key that carries the local id of the group to edit.
+     */
+    private static final String ARG_EDIT_GROUP_ID = "edit_group_model_id";
 
     @Override
     public int getTitleRes() {
@@ -129,9 +138,9 @@
         final TelnetProperties telnetProperties = telnetFieldsController.isConfigured() ? telnetFieldsController.getProperties() : null;
         final GroupDBModel model = new GroupDBModel(getAlias(), sshProperties, telnetProperties, getParentGroup());
         model.setShared(hostEditModel.shared);
-        // An id of -1 marks a new group. Existing groups keep their database id, and only new
-        // groups are reported as created.
-        if (hostEditModel.id != -1L) {
+        // An id of NEW_GROUP_ID marks a new group. Existing groups keep their database id, and
+        // only new groups are reported as created.
+        if (hostEditModel.id != NEW_GROUP_ID) {
             model.setIdInDatabase(hostEditModel.id);
         } else {
             Analytics.getInstance().reportGroupCreated();
@@ -201,17 +210,31 @@
     }
 
     /**
-     * If model is null, only the parent layout's current id is reset to -1, and hostEditModel
-     * keeps its existing values.
+     * Returns the database id of the group being edited, or NEW_GROUP_ID when there is none.
+     */
+    private long getCurrentGroupId() {
+        return currentGroup != null ? currentGroup.getIdInDatabase() : NEW_GROUP_ID;
+    }
+
+    /**
+     * Tells the parent group layout which group is being edited, once that layout exists.
+     */
+    private void applyCurrentGroupId() {
+        if (parentGroupLayout != null) {
+            parentGroupLayout.setCurrentGroupId(getCurrentGroupId());
+        }
+    }
+
+    /**
+     * If model is null, only the parent layout's current id is reset to NEW_GROUP_ID, and
+     * hostEditModel keeps its existing values.
      */
     protected void bindGroup(GroupDBModel model) {
         currentGroup = model;
 
-        // The layout may not exist yet when this is called from onCreate. onViewCreated sets the
-        // current id again.
-        if (parentGroupLayout != null) {
-            parentGroupLayout.setCurrentGroupId(model != null ? model.getIdInDatabase() : -1L);
-        }
+        // The layout may not exist yet when this is called from onCreate. onViewCreated applies
+        // the current id again.
+        applyCurrentGroupId();
 
         if (currentGroup != null) {
             hostEditModel.id = currentGroup.getIdInDatabase();
@@ -296,8 +319,9 @@
 
         groupAdapter = App.getInstance().getGroupDBAdapter();
 
-        // Without arguments the id is -1. bindGroup treats a null lookup result as no group.
-        final long groupId = getArguments() != null ? getArguments().getLong("edit_group_model_id") : -1L;
+        // Without arguments the id is NEW_GROUP_ID. bindGroup treats a null lookup result as no
+        // group.
+        final long groupId = getArguments() != null ? getArguments().getLong(ARG_EDIT_GROUP_ID) : NEW_GROUP_ID;
         final GroupDBModel result = groupAdapter.getItemByLocalId(groupId);
         bindGroup(result);
 
@@ -374,7 +398,7 @@
         // Fields are filled from hostEditModel, which bindGroup set in onCreate.
         setAlias(hostEditModel.alias);
         parentGroupLayout.setParentGroup(hostEditModel.parentGroup);
-        parentGroupLayout.setCurrentGroupId(currentGroup != null ? currentGroup.getIdInDatabase() : -1L);
+        applyCurrentGroupId();
 
         // hide irrelevant for groups fields
         backspaceTypeEditorLayout.setVisibility(View.GONE);
